The city picker is used both from the user settings and from registration, but the screen ignores which one launched it. In the registration flow, the header still shows the main search city as "Luogo di ricerca", even though registration writes its choice under separate keys. That header can name a city that has nothing to do with the one being chosen. The action-bar up button also always jumps to the main screen and clears the stack, which drops the user out of registration. When opened from registration, the screen should show the registration city already chosen and return to registration.

At the moment, onCreate builds the header from the "UserInfo" preferences by looking only at the "City" key. If that key holds a value, the TextView gets "Luogo di ricerca: " followed by the city, and it reads the preferences a second time to do so. If not, the selectedCityLinear container is hidden. The origin of the launch never enters into it. The only place that knows about origin is savePreferredCity. There, a tap in registration mode writes registrationLatitude, registrationLongitude, registrationCity and registrationCityId and then finishes. A tap in any other mode overwrites City and goes back to MainActivity.

That leaves a mismatch. Registration deliberately keeps its choice apart from the main city, yet the header on the registration screen still names the main city. The up button has the same blindness. The android.R.id.home case always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The registration tab launches this activity, so pressing up there tears down whatever sits above MainActivity, registration included. A tap on a row in the same mode merely finishes.

I want the mode known once, in onCreate, and kept in a private boolean field. I read it with getIntent().getStringExtra("origin") and compare it as "registration".equals(...), so a missing extra simply counts as the non-registration flow. I leave the existing check in savePreferredCity exactly as it is. It still calls extras.get("origin").equals(...), and its comment still holds: a missing origin fails there with a NullPointerException on tap. Routing that path through the new field would quietly turn that failure into writing the main City. That is a behaviour change the task does not ask for. I don't need onNewIntent either. The activity has no such handler, so the launching intent is the only one it ever sees.

For the header I pick the key and the label from the mode. In registration mode that means "registrationCity" and "Città di registrazione: ". Otherwise it is "City" and "Luogo di ricerca: ", as today. I read the value once into a local, set the text when it is non-null, and otherwise hide the container through the existing else branch. In the main flow this matches the current output exactly: same key, same prefix, same hide rule. The only difference is that the preferences are read once instead of twice. The comment above the block describes "City" only, so I rewrite it to describe both modes.

For the up button, registration mode calls finish() and breaks. This mirrors what a row tap in that mode already does, so whoever launched the screen is shown again with the main stack untouched. The else branch keeps the MainActivity intent with CLEAR_TOP unchanged. The result stays true in both branches, so the item is still reported as handled. Other menu items still go to super.onOptionsItemSelected.

An example of the registration case: suppose UserInfo holds City="Milano" and no registrationCity. Today the registration screen shows "Luogo di ricerca: Milano". With the change, the header container is hidden, because nothing has been chosen for registration yet. If registrationCity="Roma" has been stored, the header reads "Città di registrazione: Roma" instead. Pressing up in that mode used to start MainActivity with CLEAR_TOP; now it finishes the activity.

An example of the other case: from user settings, presumably with an origin other than "registration", and City="Torino". The header is "Luogo di ricerca: Torino" both before and after. A launch with no origin extra at all also behaves as before for the header and the up button. A row tap in that case still throws, as documented.

A test should launch the activity with origin "registration". It should check the header for both an absent and a present registrationCity, and check that home finishes the activity without starting MainActivity. With any other origin, it should check that the header text and the up navigation are unchanged. It is also worth confirming that a selection in registration mode still leaves City and CityId alone.

@@ -36,6 +36,8 @@
 	private GoogleAnalytics gaInstance;
 	private EditText inputSearch;
 	private Tracker tracker;
+	// True when the screen was opened by the registration flow (origin extra "registration").
+	private boolean registrationMode;
 	private TextWatcher watcher;
 
 	
@@ -51,6 +53,11 @@
 		} else {
 			tracker = gaInstance.getDefaultTracker();
 		}
+
+		// The origin is read here without failing when it is missing, so that the header and the
+		// up button can follow the flow that launched the screen; a missing origin counts as the
+		// main flow.
+		registrationMode = "registration".equals(getIntent().getStringExtra("origin"));
 
 		setContentView(R.layout.city_list);
 		inputSearch = (EditText) findViewById(R.id.search_city_box);
@@ -78,10 +85,14 @@
 		});
 
 		SharedPreferences userInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		// The header line shows the saved city only when "City" was stored earlier; otherwise its
-		// container is hidden.
-		if(userInfo.getString("City", null) != null){
-			((TextView)findViewById(R.id.selectedCity)).setText("Luogo di ricerca: " + getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("City", null));
+		// The header line shows the city already stored for the flow that launched the screen:
+		// "registrationCity" in registration mode, "City" otherwise. When that key was never
+		// stored, its container is hidden.
+		String headerKey = registrationMode ? "registrationCity" : "City";
+		String headerLabel = registrationMode ? "Città di registrazione: " : "Luogo di ricerca: ";
+		String storedCity = userInfo.getString(headerKey, null);
+		if(storedCity != null){
+			((TextView)findViewById(R.id.selectedCity)).setText(headerLabel + storedCity);
 		}
 		else{
 			findViewById(R.id.selectedCityLinear).setVisibility(View.GONE);
@@ -169,10 +180,16 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// app icon in action bar clicked; go up to MainActivity
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if (registrationMode) {
+				// Opened from registration: go back to it without clearing the stack, as a
+				// selection in this mode does.
+				finish();
+			} else {
+				// app icon in action bar clicked; go up to MainActivity
+				Intent intent = new Intent(this, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
